The swatch mapper spells out the property-unit conversion twice, once in the normal path and once in the empty-id fallback, and only one copy documents the "missing unit still yields a unit" rule. Keep that rule in one place so both paths cannot drift apart.

Inside the loop in map, each swatch is built by one of two nearly identical branches. The first runs when the inner product has a non-null id. The second runs when the inner product or its id is null and uses an empty id. Both read dataSwatch.getPropertyUnit(), pull the code and symbol out with null-safe ternaries, and wrap them in a new DomainPropertyUnit. The comment explaining that a missing unit still produces a DomainPropertyUnit with null code and symbol sits only on the first copy. The comment above the branches already warns that any change to one branch must be repeated in the other. The unit conversion is a self-contained piece of that duplication, so it is easy to pull out.

I am not merging the two branches completely. That would mean restructuring how id is chosen and moving the whole label, price and was-price block as well, which is a much larger reshaping of the loop. Instead, I move the unit conversion into a small private static helper that takes the DataPropertyUnit and returns the DomainPropertyUnit. Both branches then call it with dataSwatch.getPropertyUnit(). The explanatory comment moves onto the helper, so the rule is stated once and holds for both paths. The helper needs no mapper state, so it can be static. It goes at the end of the class, after mapList, and the DataPropertyUnit import is still used there.

Behaviour does not change. The helper performs the same two null checks and the same constructor call, in the same order, and the result still goes into the DomainSwatchProduct constructor as before. For a swatch whose property unit is null, both old and new code produce a DomainPropertyUnit with a null code and a null symbol, whichever branch runs. For a unit with code "L" and symbol "l", both give DomainPropertyUnit("L", "l"). A test should cover both branches, one with an inner product that has an id and one with a null inner product, each with a null and a non-null unit. It should assert the resulting code and symbol, so that any later divergence between the paths shows up.

The rest of the duplicated branch, including the price and was-price defaults, stays as it is for now. The warning comment above the branches therefore remains accurate.

@@ -115,12 +115,7 @@
                         DomainWasPrice domainWasPrice = (DomainWasPrice) mappedWasPrice;
                         DomainSwatchProductInner domainInner = new DomainSwatchProductInner(domainBrand, id, label, domainPrice, productImageUrl, domainWasPrice);
                         String propertyCode = dataSwatch.getPropertyCode();
-                        DataPropertyUnit dataUnit = dataSwatch.getPropertyUnit();
-                        String unitCode = dataUnit != null ? dataUnit.getCode() : null;
-                        String unitSymbol = dataUnit != null ? dataUnit.getSymbol() : null;
-                        // A missing property unit still yields a DomainPropertyUnit, with a null
-                        // code and symbol.
-                        DomainPropertyUnit domainUnit = new DomainPropertyUnit(unitCode, unitSymbol);
+                        DomainPropertyUnit domainUnit = mapPropertyUnit(dataSwatch.getPropertyUnit());
                         String value = dataSwatch.getPropertyValue();
                         DomainSwatchProduct product = new DomainSwatchProduct(domainInner, propertyCode, domainUnit, value);
                         destination.add(product);
@@ -151,10 +146,7 @@
                 DomainWasPrice domainWasPrice = (DomainWasPrice) mappedWasPrice;
                 DomainSwatchProductInner domainInner = new DomainSwatchProductInner(domainBrand, id, label, domainPrice, productImageUrl, domainWasPrice);
                 String propertyCode = dataSwatch.getPropertyCode();
-                DataPropertyUnit dataUnit = dataSwatch.getPropertyUnit();
-                String unitCode = dataUnit != null ? dataUnit.getCode() : null;
-                String unitSymbol = dataUnit != null ? dataUnit.getSymbol() : null;
-                DomainPropertyUnit domainUnit = new DomainPropertyUnit(unitCode, unitSymbol);
+                DomainPropertyUnit domainUnit = mapPropertyUnit(dataSwatch.getPropertyUnit());
                 String value = dataSwatch.getPropertyValue();
                 DomainSwatchProduct product = new DomainSwatchProduct(domainInner, propertyCode, domainUnit, value);
                 destination.add(product);
@@ -175,4 +167,14 @@
         Intrinsics.checkNotNullParameter(fromList, "fromList");
         return Mapper.DefaultImpls.mapList(this, fromList);
     }
+
+    /**
+     * Builds the DomainPropertyUnit for a swatch. A missing property unit still yields a
+     * DomainPropertyUnit, with a null code and symbol.
+     */
+    private static DomainPropertyUnit mapPropertyUnit(DataPropertyUnit dataUnit) {
+        String unitCode = dataUnit != null ? dataUnit.getCode() : null;
+        String unitSymbol = dataUnit != null ? dataUnit.getSymbol() : null;
+        return new DomainPropertyUnit(unitCode, unitSymbol);
+    }
 }
